Boxes in the layout area can be dragged and resized to any pixel position and any size the client sends, even to a width or height of zero. Laid-out areas end up ragged, and lines attach at odd points. Moving and resizing should optionally follow a raster: edges land on grid lines, and each box keeps a minimum width and height. The same rules should apply to boxes already in the area when it is prepared. This is configured through the init data keys gridSize, minWidth and minHeight, or by setters. Without configuration, everything should behave exactly as today.

Today ElementInfo.setBounds decodes the client's value with ValueManager.decodeStraightIntCSV and writes the four numbers straight into the AnyElement. It then calls m_anyArea.arrangeLines() so the link endpoints follow. Nothing between the decode and the setters looks at the numbers. Whatever position or size the paint area reports is taken as is. That includes a width or height of zero, or a negative one if the client ever sends such a thing. The result is a layout that cannot be tidied by hand, because pixel-exact placement with a mouse is practically impossible. Since lines are arranged from element bounds, they inherit the raggedness.

What I want is an opt-in raster plus a minimum box size. The file is the one place where client bounds become model bounds, so this is where the rule belongs. The model classes stay untouched. The paint area component is not asked to know about grids, and I only rely on attributes it already consumes.

The configuration lives in three new fields next to m_anyArea: m_gridSize defaulting to 1, and m_minWidth and m_minHeight defaulting to 0. These defaults are chosen so that nothing changes unless someone asks for it. A grid of 1 or less means "off", and a minimum of 0 means "no limit". I add a small isAlignmentActive check that is true only when one of the three is set. The alignment routine returns the four input values untouched whenever that check is false. This matters because a bare Math.max against 0 would otherwise silently turn a negative width into 0, and that would be a behaviour change nobody asked for. With the defaults, setBounds writes exactly what it writes today. The existing test that moves the first box to 500;600;100;50 still finds those numbers in the model.

For the alignment itself I considered two approaches. One snaps x, y, width and height each to the nearest grid multiple. The other snaps the four edges and derives the size from the snapped edges. Snapping width independently lets the right edge drift off the grid whenever x was rounded in one direction and width in the other. I therefore snap left, top, right and bottom with the same rounding and take width as right minus left. Snapping divides by the grid as a double, rounds with Math.round and multiplies back. With a grid of 10 and the client sending 23;47;101;38, the current code stores x 23, y 47, width 101, height 38. The new code computes left 20 and top 50. The right edge 124 becomes 120 and the bottom edge 85 becomes 90, because Math.round(8.5) rounds up. The stored box is therefore 20, 50, 100, 40, and getBounds reports "20;50;100;40" on the next rendering.

After snapping, the size is held to a lower bound. That bound is at least one grid step when the grid is on, so a small box cannot collapse to zero when both edges round to the same line. It is also at least the configured minimum width or height. A box of 2 wide at x 12 with grid 10 would snap both edges to 10. It gets width 10 instead of 0. If minWidth is 25 and the grid is 10, the width becomes 25 and the right edge is off the raster. I accept that: an explicit minimum is a stronger statement than the raster, and rounding the minimum up silently would surprise whoever configured it. With minimum sizes set but no grid, positions stay exact and only undersized boxes grow.

Negative coordinates get no special treatment. Math.round rounds halves upward, so -5 with grid 10 becomes 0 and -15 becomes -10. The grid stays consistent across zero. Clamping into the visible area is a separate question and not part of this request.

Once the model holds aligned bounds, the client still shows the box where the user dropped it until the next rendering. At that point getBounds on the same adapter reads the aligned model values. I don't need anything extra to push them: getBounds already reads i_anyElement live. The arrangeLines call stays after the setters, so links are computed from the aligned positions. LinkInfo.getBounds reads those live as well.

Boxes that already exist when the area is shown should follow the same rule. Otherwise a freshly opened layout shows off-grid boxes that jump the first time they are touched. prepare therefore aligns all elements before it arranges lines and renders. The helper that does this returns at once while isAlignmentActive is false. So a caller that configures nothing, like the preview and the test, which both call prepare(area, null), gets a model that the alignment does not write to at all. That is better than writing back identical values, which might mark the model dirty if the setters do anything beyond assignment. With a grid configured, prepare does modify the caller's AnyArea, and that is intended. The order matters: the alignment has to run before arrangeLines so the lines start from the aligned positions.

Configuration arrives two ways. The page can pass it through initializePageBean's init data under the keys gridSize, minWidth and minHeight. I read these after super.initializePageBean with a small helper that trims and parses the string. A missing key, or a value that does not parse as an integer, keeps the current field value instead of throwing. A typo in a page definition should not break the dialog. I guard against a null map, since I cannot be sure every host passes one. Dialog code that prepares the area itself can also call setGridSize and setMinimumSize, with matching getters. The setters only record the values. Boxes already in the area are not realigned until they are moved or prepare runs again. I document that on the setters rather than calling renderArea from them, because a setter that rewrites the model behind the caller's back would be harder to reason about than an explicit prepare.

I also considered the listener. m_listener is stored and IListener has no methods, so alignment could have been reported through it. Adding abstract methods to that interface would break any implementation elsewhere, and the request does not need a callback. The model change is what matters.

The comments need care. The class header now states that moves and resizes can be aligned to a grid and a minimum size before they reach the model. The comment in setBounds about short values throwing is still true, because the index reads still happen before alignment. I add a note there that the stored values may differ from the ones sent. The getBounds comment about x, y, width, height order remains correct. The remark on m_anyArea about prepare having to run first also still holds, since the alignment reads only the new fields and the element passed in.

A test should pin down several things. With defaults, setBounds("500;600;100;50") leaves exactly those values, and a negative width passes through unchanged. With grid 10, "23;47;101;38" yields 20, 50, 100, 40. With grid 10, a tiny box such as "12;12;4;4" yields width and height 10. With minWidth 25, grid 1 and "0;0;5;5", the width becomes 25 and the height stays 5. It is also worth checking that prepare with gridSize 10 in the init data moves an element at 23,47 to 20,50 before the first rendering. A final case should feed an unparsable gridSize such as "ten" through init data and check that the grid stays off.

@@ -4,7 +4,8 @@
  * stores the area and listener, has the area arrange its lines and then builds the item nodes.
  * Both inner adapter kinds read and write through the shared m_anyArea, so moving a box changes
  * the model that line items report. Each box carries the ids of the links starting and ending at
- * it, which ties boxes to their lines.
+ * it, which ties boxes to their lines. Moves and resizes can be aligned to a grid and held to a
+ * minimum box size before they reach the model; both are off unless configured.
  */
 package org.daltenia.ccaddons.pbc.palayout.view.dialogs;
 
@@ -42,6 +43,37 @@
      */
     AnyArea m_anyArea;
 
+    /**
+     * Init data key for the grid size.
+     */
+    public static final String CONFIG_GRIDSIZE = "gridSize";
+
+    /**
+     * Init data key for the minimum box width.
+     */
+    public static final String CONFIG_MINWIDTH = "minWidth";
+
+    /**
+     * Init data key for the minimum box height.
+     */
+    public static final String CONFIG_MINHEIGHT = "minHeight";
+
+    /**
+     * Raster that boxes are aligned to when they are moved or resized. A value of 1 or less keeps
+     * positions and sizes exactly as the client sends them.
+     */
+    int m_gridSize = 1;
+
+    /**
+     * Smallest width a box keeps after a move or resize. 0 accepts any width the client sends.
+     */
+    int m_minWidth = 0;
+
+    /**
+     * Smallest height a box keeps after a move or resize. 0 accepts any height the client sends.
+     */
+    int m_minHeight = 0;
+
     public class ElementInfo extends ComponentAdapterByAnnotation {
 
         AnyElement i_anyElement;
@@ -70,10 +102,14 @@
         public void setBounds(String value) {
             // A value decoding to fewer than four numbers makes the index reads below throw.
             int[] values = ValueManager.decodeStraightIntCSV(value);
-            i_anyElement.setX(values[0]);
-            i_anyElement.setY(values[1]);
-            i_anyElement.setWidth(values[2]);
-            i_anyElement.setHeight(values[3]);
+            // The client's values are aligned to the grid and held to the minimum size before
+            // they reach the model, so the stored bounds may differ from the ones sent and the
+            // next rendering reports the aligned bounds.
+            int[] aligned = alignBounds(values[0], values[1], values[2], values[3]);
+            i_anyElement.setX(aligned[0]);
+            i_anyElement.setY(aligned[1]);
+            i_anyElement.setWidth(aligned[2]);
+            i_anyElement.setHeight(aligned[3]);
             // Re-arranging after every move or resize updates link endpoints in the model, which
             // LinkInfo.getBounds reads live.
             m_anyArea.arrangeLines();
@@ -150,6 +186,9 @@
     public void prepare(AnyArea anyArea, IListener listener) {
         m_anyArea = anyArea;
         m_listener = listener;
+        // Boxes that are not yet on the grid are aligned first, so the lines arranged below
+        // already start and end at the aligned positions.
+        alignAllElements();
         // Lines are arranged before rendering so link bounds match current element positions.
         anyArea.arrangeLines();
         renderArea();
@@ -161,6 +200,11 @@
     @Override
     public void initializePageBean(Map<String, String> initData) {
         super.initializePageBean(initData);
+        if (initData != null) {
+            m_gridSize = readIntConfig(initData, CONFIG_GRIDSIZE, m_gridSize);
+            m_minWidth = readIntConfig(initData, CONFIG_MINWIDTH, m_minWidth);
+            m_minHeight = readIntConfig(initData, CONFIG_MINHEIGHT, m_minHeight);
+        }
     }
 
     @Override
@@ -178,6 +222,35 @@
     //<editor-fold desc="Getters & Setters">
     public DYNAMICCONTENTBinding getDynContent() {
         return m_dynContent;
+    }
+
+    public int getGridSize() {
+        return m_gridSize;
+    }
+
+    /**
+     * Sets the raster for later moves and resizes; 1 or less switches the grid off. Boxes already
+     * in the area keep their bounds until they are moved or prepare runs again.
+     */
+    public void setGridSize(int gridSize) {
+        m_gridSize = gridSize;
+    }
+
+    public int getMinWidth() {
+        return m_minWidth;
+    }
+
+    public int getMinHeight() {
+        return m_minHeight;
+    }
+
+    /**
+     * Sets the smallest width and height a box keeps; 0 switches the respective limit off. Like
+     * the grid size, this applies to later moves and resizes and to the next prepare.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        m_minWidth = minWidth;
+        m_minHeight = minHeight;
     }
 
     //</editor-fold>
@@ -215,6 +288,83 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a grid or a minimum size is set, that is whether alignment can change the
+     * bounds at all.
+     */
+    private boolean isAlignmentActive() {
+        return m_gridSize > 1 || m_minWidth > 0 || m_minHeight > 0;
+    }
+
+    /**
+     * Aligns all elements of the area to the grid and the minimum size. Does nothing while
+     * neither is set, so the model stays untouched by default.
+     */
+    private void alignAllElements() {
+        if (!isAlignmentActive()) {
+            return;
+        }
+        for (AnyElement ae : m_anyArea.getElements()) {
+            int[] aligned = alignBounds(ae.getX(), ae.getY(), ae.getWidth(), ae.getHeight());
+            ae.setX(aligned[0]);
+            ae.setY(aligned[1]);
+            ae.setWidth(aligned[2]);
+            ae.setHeight(aligned[3]);
+        }
+    }
+
+    /**
+     * Returns x, y, width and height aligned to the grid. All four edges move to the nearest grid
+     * line, so a box keeps its place between grid lines instead of drifting by a rounded width.
+     * A box never shrinks below one grid step nor below the minimum width and height. With a
+     * grid of 10, (23, 47, 101, 38) gives (20, 50, 100, 40). Without grid and minimum size the
+     * values come back unchanged.
+     */
+    private int[] alignBounds(int x, int y, int width, int height) {
+        if (!isAlignmentActive()) {
+            return new int[] {
+                    x, y, width, height
+            };
+        }
+        int left = snapToGrid(x);
+        int top = snapToGrid(y);
+        int right = snapToGrid(x + width);
+        int bottom = snapToGrid(y + height);
+        int minStep = m_gridSize > 1 ? m_gridSize : 0;
+        int alignedWidth = Math.max(right - left, Math.max(minStep, m_minWidth));
+        int alignedHeight = Math.max(bottom - top, Math.max(minStep, m_minHeight));
+        return new int[] {
+                left, top, alignedWidth, alignedHeight
+        };
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line; halves round upwards, so -5 gives 0 with a
+     * grid of 10.
+     */
+    private int snapToGrid(int value) {
+        if (m_gridSize <= 1) {
+            return value;
+        }
+        return (int) Math.round((double) value / m_gridSize) * m_gridSize;
+    }
+
+    /**
+     * Reads a whole number from the init data; a missing or unreadable value keeps the given
+     * default.
+     */
+    private int readIntConfig(Map<String, String> initData, String key, int defaultValue) {
+        String value = initData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     //</editor-fold>
 
 }
